The audio player can start a sound at a given offset, but it cannot stop at one. Every sound plays to the natural end of the file. A picture book page often needs only a stretch of a longer recording, such as one sentence, so there is no way to play just that stretch and be told when it is over.

Callers should be able to give an end time alongside the start time. Playback should stop there and report completion as if the sound had ended. Existing calls that give no end time must behave exactly as they do today.

Today the three-argument play releases any previous player, stores beginMs, builds a new MediaPlayer, prepares it asynchronously and sets the state to STATE_PLAYING. When onPrepared arrives for the current player, it seeks to beginMs if that is positive, starts, and posts a PlayEvent. The only way playback ends by itself is onCompletion, which sets the state to STATE_IDLE and calls the listener. So the start of a sound is configurable, but its end is always the end of the file.

The need follows from how the class is used. It already supports starting mid-file, and a reading app that starts mid-file usually also wants to stop at a known point: the end of the sentence or page that begins at beginMs. Without an end bound, a caller has to run its own timer and call pause or stop. That duplicates state the player already owns. It also races with pause and resume, because the caller's timer keeps running while the player is paused. BaseActivity implements the listener and stops the player from onPlayComplete, so the natural place to signal "the stretch is over" is the same listener callback.

MediaPlayer has no built-in end-position setting, so the player has to watch its own position. I will add a four-argument play that takes url, beginMs, endMs and fileMd5. The existing three-argument play keeps its signature and delegates with an endMs of 0, and the one-argument play still goes through it. Every current call therefore gets endMs 0, which I treat as no bound, and behaves exactly as before. I store the bound only when it is greater than beginMs. An end at or before the start would otherwise finish the moment playback begins, after a PlayEvent had already been posted, and that is more surprising than playing on. I document this in the new method's comment.

Watching the position needs something that runs later on the thread that drives the player. A Handler on the main looper fits this. The activity creates the player on the main thread, and MediaPlayer callbacks are delivered there too, so the checks never run concurrently with onPrepared, onCompletion, pause or stop. A Timer or a separate thread would force synchronisation on fields like state and mediaPlayer, which the class currently treats as single-threaded. The Handler needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The check is one Runnable held in a field, so it can be removed with removeCallbacks. When it runs, it returns at once unless there is a bound, a current player and STATE_PLAYING. Otherwise it computes endMs minus getCurrentPosition. If time remains, it reposts itself after the smaller of that remainder and a 50 ms interval. Capping the delay keeps the check responsive if the position jumps. Using the remainder when it is smaller makes the last check land close to the end rather than up to a full interval late. When no time remains, it pauses the player, sets STATE_IDLE and calls the listener with the player. I capture the player in a local first, because the listener probably calls stop, which nulls the field.

Pausing rather than releasing at the end matches what onCompletion does now: the player stays allocated until the next play or stop. A caller therefore sees the same shape of ending either way. The state is STATE_IDLE, the listener fires once, and resume does nothing because it only acts on STATE_PAUSED. I do not post anything extra on the event bus, since PlayEvent only marks the real start.

The check has to start and stop with playback. It starts right after mp.start() and the PlayEvent in onPrepared. It stops in pause, because the position does not advance while paused and a running check would only waste posts. It restarts in resume once the state is back to STATE_PLAYING. stop removes it, and since play calls stop first, a new play and a failed setup both clear any pending check from the previous sound. onCompletion removes it as well, which covers an endMs beyond the file's duration. In that case the natural end wins, the listener fires from onCompletion, and no stale check fires afterwards. Even if one did, the state guard would make it a no-op. The scheduling helper first removes any pending check and then posts only when there is a bound, a player and STATE_PLAYING, so repeated resumes never stack checks.

There are some edge cases around preparation. While preparing, the state is already STATE_PLAYING but nothing schedules the check, because scheduling happens only in onPrepared and resume, and a pause in that window does nothing today. So no check polls an unprepared player. After seekTo the reported position may briefly lag behind the target. The check would then see a larger remainder and poll again, so the end is still honoured. A negative beginMs is not sought, as before. With endMs 0 the bound stays 0, because 0 is not greater than... it simply fails the positive test in the helper. Either way no bound applies.

Two examples make this concrete. A call of play(url, 5000, 8000, md5) seeks to 5000 and starts. The first check sees about 3000 ms remaining and reposts after 50 ms, and so on. Once the position reaches 8000, the player pauses, the state becomes STATE_IDLE and onPlayComplete fires, about three seconds after the start. Before this change no such call exists, and the closest one, play(url, 5000, md5), plays from five seconds to the end of the file. It still does exactly that, because it now passes endMs 0. A call of play(url, 5000, 4000, md5) gets no bound and also plays to the end.

The comments need to stay true. The file header says the listener is called from onCompletion. It will now also be called when the end time is reached, so I extend that sentence. The class comment says a sound plays from a start time, and I add the optional end time there. The new onPrepared call and the end-of-segment path get short comments saying why they pause instead of release.

A test should pin down the following. The three-argument play never triggers an early completion. With an end time, the listener fires once, the state is STATE_IDLE and the player is paused rather than released. A pause before the end time freezes the check, and resume continues it without an early or doubled completion. stop or a new play cancels a pending check. An end time past the file's duration completes once through onCompletion only. An end time not after the start plays to the natural end.

I am deliberately not adding a STATE_PREPARING or changing what getState reports. BookDetailActivity switches on STATE_IDLE, STATE_PAUSED and STATE_PLAYING, and those values must keep meaning what they mean today.

@@ -2,19 +2,21 @@
  * Wraps one MediaPlayer at a time. play releases the previous player, prepares a new one
  * asynchronously and marks the state as playing; onPrepared then starts it from beginMs. pause,
  * resume and stop move the state between idle, playing and paused, and the listener is called from
- * onCompletion.
+ * onCompletion, or when an optional end time is reached first.
  */
 package com.syridex.core.audio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syridex.rx.EventBus;
 import com.syridex.rx.event.PlayEvent;
 
 /**
- * Plays one sound from a URL at a time, from a start time; PlayEvent is posted when the sound
- * really starts.
+ * Plays one sound from a URL at a time, from a start time and optionally up to an end time;
+ * PlayEvent is posted when the sound really starts.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -30,6 +32,18 @@
     private Listener listener;
     private int state = STATE_IDLE;
     private int beginMs;
+    // 0 means no end time: the sound plays to its natural end.
+    private int endMs;
+
+    private static final int END_CHECK_INTERVAL_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -47,10 +61,21 @@
      * fileMd5 names the file's content; the URL is played as it is.
      */
     public void play(String url, int beginMs, String fileMd5) {
+        play(url, beginMs, 0, fileMd5);
+    }
+
+    /**
+     * Plays from beginMs and stops at endMs as if the sound had completed there: the player is
+     * paused, the state returns to IDLE and the listener is called. An endMs that is not greater
+     * than beginMs, such as 0, plays to the natural end. fileMd5 names the file's content; the URL
+     * is played as it is.
+     */
+    public void play(String url, int beginMs, int endMs, String fileMd5) {
         // The previous player is released first, so at most one exists and any late callbacks from
         // it are ignored in onPrepared.
         stop();
         this.beginMs = beginMs;
+        this.endMs = endMs > beginMs ? endMs : 0;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -79,11 +104,15 @@
         if (beginMs > 0) mp.seekTo(beginMs);
         mp.start();
         EventBus.getDefault().post(new PlayEvent(System.currentTimeMillis()));
+        // With an end time, the position is watched from now on.
+        scheduleEndCheck();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player stays allocated after completion until the next play or stop releases it.
+        // The player stays allocated after completion until the next play or stop releases it. An
+        // end time beyond the file's duration is simply never reached.
+        handler.removeCallbacks(endCheck);
         state = STATE_IDLE;
         if (listener != null) listener.onPlayComplete(mp);
     }
@@ -92,6 +121,7 @@
         if (state == STATE_PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
+            handler.removeCallbacks(endCheck);
         }
     }
 
@@ -101,14 +131,38 @@
         if (state == STATE_PAUSED) {
             mediaPlayer.start();
             state = STATE_PLAYING;
+            scheduleEndCheck();
         }
     }
 
     public void stop() {
+        handler.removeCallbacks(endCheck);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         state = STATE_IDLE;
     }
+
+    private void scheduleEndCheck() {
+        handler.removeCallbacks(endCheck);
+        if (endMs > 0 && mediaPlayer != null && state == STATE_PLAYING) {
+            handler.post(endCheck);
+        }
+    }
+
+    private void checkEnd() {
+        if (endMs <= 0 || mediaPlayer == null || state != STATE_PLAYING) return;
+        int remaining = endMs - mediaPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            handler.postDelayed(endCheck, Math.min(remaining, END_CHECK_INTERVAL_MS));
+            return;
+        }
+        // The end time is reached: like after a natural completion, the player is paused rather
+        // than released, and the listener is told.
+        MediaPlayer mp = mediaPlayer;
+        mp.pause();
+        state = STATE_IDLE;
+        if (listener != null) listener.onPlayComplete(mp);
+    }
 }
